The bridge Unity talks to is called NotificationManager, but all it can do with notifications is register or unregister the device for push. The game cannot post a notification itself, for example "stamina refilled" or "download finished". It also cannot remove such a notification later, or tell whether the player has blocked notifications.

Unity should be able to:
- post a local notification with a title and text, as either a dismissible or an ongoing one;
- replace or cancel it by its number;
- clear every notification it posted;
- query whether notifications are allowed.

None of this may disturb notifications that arrive through push.

The class is the single static entry point Unity reaches through its Java bridge. For notifications it offers only RegisterDevice, UnregisterDevice and GetResisterID, which forward to the GCMService singleton, plus BanNightPush, which stores a preference. Nothing lets the game put something in the status bar on its own. A Unity caller that tries today simply has no method to call, so the bridge reports a missing method and nothing is shown. The header comment describes the class as a forwarder for push, device queries, overlays, sign-in, purchases and permissions, and that matches the gap: local notifications were never part of it.

I want a small local-notification API on this same class. It needs to show a notification, show an ongoing one, cancel one by number, cancel all local ones, report whether notifications are enabled, and name the channel they appear under. Everything stays static, like the rest of the file, so Unity can call it the same way it calls Vibrate or CopyClipboard.

The first wrinkle is the name. This class is itself called NotificationManager, so the framework's android.app.NotificationManager cannot be imported without a clash. MainActivity already deals with this by spelling out the full name when it asks for the notification service. I will do the same everywhere and keep that behind one private helper, getSystemNotificationManager. The helper takes the application context of MainActivity.mContext, the same static context the rest of the file relies on, and asks it for Context.NOTIFICATION_SERVICE. Using the application context avoids tying anything to the activity window.

The second concern is not colliding with push. GCMService probably posts its own notifications with numeric ids that I don't control. If local notifications used the plain notify(id, notification) form, a local id 1 and a push id 1 would replace each other. So every local notification is posted with a fixed tag, and every cancel goes through cancel(tag, id). The system keys notifications on the tag and id together, so the two families cannot touch each other.

For the same reason, "cancel all local notifications" cannot use cancelAll, which would also wipe push messages the player hasn't read. Instead I collect the ids this class posted in a synchronized set. On Android 6.0 (API 23) and later I also scan getActiveNotifications for entries carrying my tag. That second source matters: the in-memory set is lost when the process dies, but the notifications stay in the tray and should still be cleared on the next launch. I copy and clear the set, then cancel the union of both sources with the tag. Below API 23 the set alone is what I have, which is the best available there.

On Android 8.0 (API 26) and later a notification without a channel is dropped, so a channel has to exist before posting. The simplest robust approach is to call createNotificationChannel before every post. That call is idempotent. It updates the name and description if they changed, and it never overrides an importance the player has set, so repeating it is safe.

The channel name defaults to "Notice". SetLocalNotificationChannel lets the game replace it with a localized name and optional description. That is the one place users see the channel in system settings, so the game needs to control it. A null or empty name keeps the current one, and a null description leaves the description unset.

Whether notifications are allowed is a real question. The player can switch them off for the app, and on newer Android versions the runtime notification permission feeds into the same answer. From Android 7.0 (API 24) areNotificationsEnabled reports this directly. Below that there is no such query, so the method returns true. When it says false, posting returns false without calling notify, so the game can react, for example by offering RequestPermission or hiding an in-game "remind me" toggle. Returning a boolean from the show methods follows IsPlatformConnected and Has_Consume_InApp_Item, which already hand values straight back to Unity.

The notification itself:
- The small icon is the application's own icon from getApplicationInfo, because the plugin ships no dedicated status-bar icon. On Android 5.0 and later it will render as a silhouette, which is acceptable.
- Title and text come from Unity, and a BigTextStyle carries the same text so long messages can be expanded.
- The time is set to now.
- A dismissible notification auto-cancels when tapped. An ongoing one cannot be swiped away and stays until the game cancels it, which suits a running download.

Tapping should bring the game back, not start a second copy. I use the package's launch intent from getLaunchIntentForPackage and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which behaves like tapping the launcher icon and resumes the existing task. The PendingIntent uses the notification id as its request code, so different notifications don't share one intent. It carries FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on Android 6.0 (API 23) and later, which Android 12 requires. If the package somehow has no launch intent, the notification is posted without a tap action rather than failing.

I considered scheduling notifications for later with AlarmManager. That needs a broadcast receiver declared in the manifest, and this class is only a static bridge, so it is out of scope. Immediate posting, replacing and cancelling cover in-session events and ongoing progress. I also leave BanNightPush alone: it governs pushes, and its meaning stays as it is.

Posting and cancelling through the system service are thread-safe, so unlike ScreenDontSleep nothing here needs the UI thread. Unity can call these from its own thread. Besides the channel name and description, the shared state is the id set, and every access to that set is synchronized.

Three examples.
- ShowLocalNotification(7, "Stamina full", "Your stamina is fully recharged."): today there is no such method, so the Unity call fails and nothing appears. With the new code it posts a dismissible notification under the local tag with id 7 and returns true. A second call with id 7 replaces it in place.
- CancelLocalNotification(7): this removes only the local notification 7. A push that GCMService posted with id 7 stays, because its tag differs.
- With notifications switched off on Android 7.0 or later, the same show call returns false, posts nothing, and leaves id 7 out of the tracked set.

Other things to settle:
- The header comment must now say that local notifications go straight to the system service under their own tag.
- The new imports are Notification, NotificationChannel, PendingIntent, Intent, StatusBarNotification, HashSet and Set.
- The version constants up to VERSION_CODES.O assume the module compiles against API 26 or newer, which is probably already true but still has to be checked in the build settings.
- All existing methods keep their names and behaviour. RegisterDevice in particular is untouched, since MainActivity calls it at startup.

A test should pin down:
- posting the same id twice leaves one notification;
- cancelling a local id leaves an untagged notification with the same id;
- CancelAllLocalNotifications clears tagged notifications that were posted before a process restart, on API 23 and later;
- show returns false and posts nothing when the app's notifications are disabled;
- an ongoing notification survives a tap while a normal one disappears.

@@ -5,14 +5,22 @@
  * reach MainActivity by casting the static MainActivity.mContext, so it must already hold the
  * running MainActivity, or the cast or field access fails. Some methods return a value directly,
  * while several SystemManager calls reply later through a Unity message instead of a return value.
+ * Local notifications are the exception to forwarding: they are posted straight to the system
+ * notification service under a tag of their own, so they can never replace or clear a notification
+ * that arrived through push, even when both use the same number.
  */
 package com.zalbemex.projectsplugin;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 
 import com.zalbemex.Debug.LogZalbemex;
@@ -20,7 +28,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.wellbia.xigncode.XigncodeClient;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 	일종의 interface 역할을 한다!
@@ -28,6 +38,16 @@
  */
 
 public class NotificationManager {
+	// Every local notification is posted and cancelled with this tag, which keeps it apart from
+	// push notifications that may use the same numeric ids.
+	private static final String LOCAL_NOTIFICATION_TAG = "local_notification";
+	private static final String LOCAL_CHANNEL_ID = "local_notification_channel";
+	private static String localChannelName = "Notice";
+	private static String localChannelDescription = null;
+	// Ids posted by this process; on API 23 and later the active list is scanned as well, so
+	// notifications left over from an earlier process are found too.
+	private static final Set<Integer> postedLocalIds = new HashSet<Integer>();
+
 	/**
 	 * Catching NoClassDefFoundError lets a build whose runtime lacks the push classes log and
 	 * return instead of throwing into the Unity call.
@@ -333,6 +353,86 @@
 	}
 
 
+	//================================== local notification part ===================================
+	/**
+	 * False when the player has turned notifications off for the app (API 24 and later);
+	 * older systems cannot be asked and always report true.
+	 */
+	public static boolean AreLocalNotificationsEnabled()
+	{
+		return areNotificationsEnabled(getSystemNotificationManager());
+	}
+
+	/**
+	 * Names the channel local notifications appear under in system settings (API 26 and later).
+	 * A null or empty name keeps the current one; a null description leaves it unset.
+	 */
+	public static void SetLocalNotificationChannel(String name, String description)
+	{
+		if(name != null && name.length() > 0)
+		{
+			localChannelName = name;
+		}
+		localChannelDescription = description;
+		ensureLocalChannel(getSystemNotificationManager());
+	}
+
+	/**
+	 * Posts a notification that the player can swipe away and that disappears when tapped.
+	 * Posting again with the same id replaces it. Returns false, posting nothing, when
+	 * notifications are disabled for the app.
+	 */
+	public static boolean ShowLocalNotification(int id, String title, String message)
+	{
+		return postLocalNotification(id, title, message, false);
+	}
+
+	/**
+	 * Like ShowLocalNotification, but the notification cannot be swiped away and stays after a
+	 * tap; it remains until CancelLocalNotification or CancelAllLocalNotifications removes it.
+	 */
+	public static boolean ShowLocalNotificationOngoing(int id, String title, String message)
+	{
+		return postLocalNotification(id, title, message, true);
+	}
+
+	public static void CancelLocalNotification(int id)
+	{
+		getSystemNotificationManager().cancel(LOCAL_NOTIFICATION_TAG, id);
+		synchronized(postedLocalIds)
+		{
+			postedLocalIds.remove(id);
+		}
+	}
+
+	/**
+	 * Removes every local notification and leaves push notifications in place.
+	 */
+	public static void CancelAllLocalNotifications()
+	{
+		android.app.NotificationManager nm = getSystemNotificationManager();
+		Set<Integer> ids = new HashSet<Integer>();
+		synchronized(postedLocalIds)
+		{
+			ids.addAll(postedLocalIds);
+			postedLocalIds.clear();
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			for(StatusBarNotification sbn : nm.getActiveNotifications())
+			{
+				if(LOCAL_NOTIFICATION_TAG.equals(sbn.getTag()))
+				{
+					ids.add(sbn.getId());
+				}
+			}
+		}
+		for(Integer id : ids)
+		{
+			nm.cancel(LOCAL_NOTIFICATION_TAG, id);
+		}
+	}
+
 	//================================== permission part ===========================================
 	public static boolean IsPermissionsGranted()
 	{
@@ -343,4 +443,105 @@
 	{
 		((MainActivity)MainActivity.mContext).RequestPermission();
 	}
+
+	//================================== local notification helpers ================================
+	private static Context getNotificationContext()
+	{
+		return MainActivity.mContext.getApplicationContext();
+	}
+
+	// The framework class shares this class's name, so it is always written out in full.
+	private static android.app.NotificationManager getSystemNotificationManager()
+	{
+		return (android.app.NotificationManager)getNotificationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static boolean areNotificationsEnabled(android.app.NotificationManager nm)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return nm.areNotificationsEnabled();
+		}
+		return true;
+	}
+
+	// Creating an existing channel again only updates its name and description and never
+	// overrides an importance the player chose, so this is safe to call before every post.
+	private static void ensureLocalChannel(android.app.NotificationManager nm)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(LOCAL_CHANNEL_ID,
+				localChannelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+		if(localChannelDescription != null)
+		{
+			channel.setDescription(localChannelDescription);
+		}
+		nm.createNotificationChannel(channel);
+	}
+
+	// Opens the game the way the launcher icon does, resuming the running task instead of
+	// starting another one.
+	private static PendingIntent buildLaunchIntent(Context context, int id)
+	{
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(intent == null)
+		{
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, id, intent, flags);
+	}
+
+	private static boolean postLocalNotification(int id, String title, String message, boolean ongoing)
+	{
+		Context context = getNotificationContext();
+		android.app.NotificationManager nm = getSystemNotificationManager();
+		if(!areNotificationsEnabled(nm))
+		{
+			LogZalbemex.d("Local notification disabled : " + id);
+			return false;
+		}
+		ensureLocalChannel(nm);
+
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			builder = new Notification.Builder(context, LOCAL_CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing);
+
+		PendingIntent contentIntent = buildLaunchIntent(context, id);
+		if(contentIntent != null)
+		{
+			builder.setContentIntent(contentIntent);
+		}
+
+		nm.notify(LOCAL_NOTIFICATION_TAG, id, builder.build());
+		synchronized(postedLocalIds)
+		{
+			postedLocalIds.add(id);
+		}
+		LogZalbemex.d("Local notification posted : " + id);
+		return true;
+	}
 }
